Cancelling with action codes 4 and 5 skips the order-number check, because those cancels may legitimately come without an order number. But after that, nothing about the selected row is checked at all. A row with no stock code, no component code (for code 4), or an empty, zero or non-numeric entrust amount still opens the progress dialog and sends a cancel request that cannot succeed. Codes 4 and 5 should check the row fields they rely on before anything is sent. A bad row should get a clear error message, the same way a missing order number does today.

On the positive button, the listener reads entrust_no from tradeData and parses actionCode into explainID. It then applies a single validation rule: any code other than 4 or 5 needs a non-blank order number. Codes 4 and 5 are deliberately exempt. After that check the progress dialog appears, and one of three requests is built from the row and handed to TradeRequestSender.send. For codes 4 and 5 the order number is optional, so the only thing identifying the order is the rest of the row: stock_code and entrust_amount for both, and component_code for code 4 as well. None of those fields is looked at before sending.

The gap is that the exemption for codes 4 and 5 has no replacement check. Take code 5 with entrust_no blank, stock_code "510050" and entrust_amount "". Today the order-number test passes because explainID is 5. showProgressDialog runs, and an EtfAmountCancelRequest goes out with an empty amount. The server will probably reject it, but the user has already seen a progress dialog for a request that was never valid. Code 4 is worse: with component_code null, setComponentCode receives null and the request is sent anyway.

What I want is a second validation step that sits next to the existing one. It applies only to codes 4 and 5 and runs before the progress dialog. For those codes, the row must have a non-blank stock_code and a non-blank entrust_amount, and the amount must parse to a number greater than zero. Code 4 additionally needs a non-blank component_code. When something is wrong, the listener calls this.activity.showMessage and returns, exactly as the missing-order-number branch does. The messages follow the existing "数据错误！缺少委托号" pattern: "数据错误！缺少证券代码", "数据错误！缺少成分股代码", "数据错误！缺少委托数量", and "数据错误！委托数量无效" for an amount that is present but unusable.

I keep the rules in a private method, findRowProblem(explainID). It returns the message for the first problem or null when the row is fine. The onClick branch then stays short and reads like the order-number check above it. It returns null straight away for any code other than 4 or 5. I do not want to start demanding stock_code for the plain EtfCancelRequest path: that path identifies the order by entrust_no, which is already required, and tightening it would change behaviour nobody asked about. The order of checks is stock code, then component code, then amount. A row missing several fields therefore shows the most basic problem first.

The blank test already exists inline as entrust_no == null || entrust_no.trim().length() <= 0. The new checks need the same test three more times. So I pull it into a small static isBlank helper and use it in the existing condition too. The condition keeps the same meaning, and the file does not end up with four copies of the same expression. I considered leaving the old condition alone. But having two spellings of "blank" side by side invites them to drift apart.

For the amount, I parse the trimmed value with Double.parseDouble inside a try block that catches NumberFormatException. Double rather than Integer is the safer choice, because ETF amounts are probably whole shares but could arrive as "100.00", and rejecting that would be a regression. The comparison is written as !(value > 0) rather than value <= 0, so that "NaN", which parseDouble accepts, is also treated as invalid. A value such as "1,000" with a grouping separator would be rejected as invalid. Amounts in tradeData are probably plain decimal strings, but that still has to be checked against what the trade query fills in. "Infinity" would pass, which I accept as harmless because the server would refuse it.

The existing comment says progress is shown only after validation, so the early return leaves no dialog open. With a second early return above showProgressDialog, that comment must say "returns" and "leave". The rest of the reasoning still holds, because findRowProblem runs strictly before the dialog. The comment on the order-number rule is still true as it stands. I add a short comment before the new check explaining why codes 4 and 5 get their own fields checked, with an example. The file header states that only the positive button acts and that fields come from tradeData. It gains a sentence about the row check for codes 4 and 5, and the class Javadoc mentions that the row is checked before anything is sent.

Nothing changes for callers. SSCCActivity still constructs the listener with itself, and the constructor and onClick signature stay the same. Codes other than 4 and 5 behave exactly as before: the same message for a missing order number, then the same EtfCancelRequest. For codes 4 and 5 with a complete row, the requests are built and sent with the same fields in the same order. The only visible difference is that incomplete rows now stop with a message instead of sending. The NumberFormatException from a non-numeric actionCode is untouched. That is a separate concern, and the existing comment still documents it.

To walk through the two earlier examples: code 5 with entrust_amount "" now shows "数据错误！缺少委托数量", with no progress dialog and no request. Code 5 with entrust_amount "0" shows "数据错误！委托数量无效". Code 4 with stock_code "510050", entrust_amount "100" and component_code null shows "数据错误！缺少成分股代码". The same row with component_code filled in proceeds exactly as today. Code 3 with entrust_no "  " still stops at the order-number message before findRowProblem is ever reached.

A test should pin several things down. For each of codes 4 and 5, every missing required field yields its own message, and showProgressDialog and the send are never reached. "0", "-5", "abc" and "NaN" amounts produce the invalid-amount message. "100" and "100.00" pass. Code 5 does not require component_code. Code 3 with a valid order number but a blank stock_code still sends an EtfCancelRequest. The negative button remains inert.

@@ -2,7 +2,9 @@
  * Sends the cancel request for the confirmed row, choosing one of three ETF request types from the
  * activity's actionCode. Every field comes from tradeData at the row that the cancel click
  * selected. The activity's progress dialog is shown and the reply goes to the activity's
- * responseHandler. Only the positive button acts.
+ * responseHandler. Only the positive button acts. Codes 4 and 5, which may lack an order number,
+ * need stock_code and a positive entrust_amount in the row, and code 4 also needs component_code;
+ * a row missing them gets an error message instead of a request.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
@@ -17,7 +19,8 @@
 
 /**
  * Handles the confirm dialog built by SsccCancelClickListener and acts on the row that listener
- * selected in tradeData.
+ * selected in tradeData. The row is checked for the fields its request type needs before any
+ * request is sent.
  */
 final class SsccOrderConfirmListener implements DialogInterface.OnClickListener {
     final SSCCActivity activity;
@@ -38,11 +41,19 @@
                 // Codes 4 and 5 pass even with a blank order number, and every other code needs
                 // one. For example, code 3 with entrust_no "  " stops here with only an error
                 // message, and no progress dialog or request follows.
-                if (explainID != 4 && explainID != 5 && (entrust_no == null || entrust_no.trim().length() <= 0)) {
+                if (explainID != 4 && explainID != 5 && isBlank(entrust_no)) {
                     this.activity.showMessage("数据错误！缺少委托号");
                     return;
                 }
-                // Progress is shown only after validation, so the early return above leaves no
+                // Codes 4 and 5 identify the order by the row's own fields instead, so those
+                // fields are checked here. For example, code 5 with entrust_amount "0" stops with
+                // an error message just as a missing order number does.
+                String rowProblem = findRowProblem(explainID);
+                if (rowProblem != null) {
+                    this.activity.showMessage(rowProblem);
+                    return;
+                }
+                // Progress is shown only after validation, so the early returns above leave no
                 // dialog open.
                 this.activity.showProgressDialog();
                 String exchangeType = this.activity.tradeData.getValue("exchange_type");
@@ -87,4 +98,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message for the first field that the request chosen by explainID needs but the
+     * selected row lacks, or null when the row is usable. Only codes 4 and 5 are checked here;
+     * they need stock_code and a positive entrust_amount, and code 4 also needs component_code.
+     */
+    private String findRowProblem(int explainID) {
+        if (explainID != 4 && explainID != 5) {
+            return null;
+        }
+        RequestPacket packet = this.activity.tradeData;
+        if (isBlank(packet.getValue("stock_code"))) {
+            return "数据错误！缺少证券代码";
+        }
+        if (explainID == 4 && isBlank(packet.getValue("component_code"))) {
+            return "数据错误！缺少成分股代码";
+        }
+        String amount = packet.getValue("entrust_amount");
+        if (isBlank(amount)) {
+            return "数据错误！缺少委托数量";
+        }
+        try {
+            // Written as !(x > 0) so that "NaN" is rejected along with zero and negatives.
+            if (!(Double.parseDouble(amount.trim()) > 0)) {
+                return "数据错误！委托数量无效";
+            }
+        } catch (NumberFormatException e) {
+            return "数据错误！委托数量无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() <= 0;
+    }
 }
